The comments screen fetches its list only once, when it opens. After tapping a comment, looking at that dynamic and coming back, the list still shows what it had before. It does this even if the dynamic or its comments were changed or removed in the meantime, and even if the "new comments" view would now return something different. Stale rows can lead back to a dynamic that no longer exists. The list should load again every time the user returns from a dynamic opened from it, so it reflects the current state on the server.

Today the load happens only at the end of init. init shows the progress dialog and calls exeRequest(0, null, interactive), and a comment right above those two lines says the list loads once and that returning from Dynamic_Detail does not refresh it. The item click handler puts the tapped comment's dynamic_id into an Intent and calls startActivity. Nothing in this activity learns that the user has come back, so the rows stay exactly as the first reply left them.

That is the gap. The detail screen is where a user acts on a dynamic, and the server's view of the comments can change while it is open. For type "2" (new comments) the server may also stop listing some comments once they have been looked at. Take a user who opens this screen with three comments, taps one, and the dynamic is deleted on the detail screen. With the present lines, all three rows are still there on return, and tapping one again opens a dynamic that is gone. With the change, returning sends the same listcomments request again, onPostExecute clears and refills comments, and those rows go away. If nothing is left, the empty view shows.

I want the return itself to drive the reload, and only a return from a dynamic opened here. So the click handler switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. It reloads whatever the result code is, because Dynamic_Detail probably never sets one, and the back key gives RESULT_CANCELED. I considered a lifecycle hook such as onRestart or onResume. Either would also fire after the app simply comes back from the background, and onResume would also fire on the first resume right after init, which would double the very first request. The result callback ties the reload to the one navigation that can make the list stale.

The loading code moves into a small private method that shows the progress dialog and calls exeRequest. init and onActivityResult both call it, so both paths behave the same. The request parameters do not change. doInBackground still reads "type" from the launching intent every time, so a reload asks for the same filter as the first load. Callers that start this screen with a type extra need nothing new.

The refill path already suits repeated loads. onPostExecute clears comments only after a successful parse and then calls notifyDataSetChanged on the same adapter, so no new adapter is built. Scroll position is kept as far as the ListView allows, and rows already shown stay on screen until the reply arrives. A parse exception keeps the previous rows, as the existing comment says. A parsed reply with a result other than "0" empties the list, just as on the first load.

Edge cases. If the system destroyed this activity while the detail screen was open, it is probably recreated: init runs and starts a load, and onActivityResult then starts another. Both refill the same list, so the worst outcome is one redundant request, which I accept. The click handler still indexes comments by position. After a reload the adapter has been notified with the new contents, so rows and entries still line up. super.onActivityResult is called first in case BaseActivity relies on it, which still has to be checked, but calling it is harmless either way.

Two comments become false and must be fixed. The file header says init starts one load. The class javadoc says only that tapping opens the dynamic. Both should say the list reloads on return. The old inline comment in init about loading once goes away along with the code it described.

A test should open the screen with a stubbed first reply of two comments, tap the first row, and check that Dynamic_Detail is started with that dynamic_id. It should then finish the detail with RESULT_CANCELED and check that a second listcomments request goes out with the same user_id and type. It should feed that second request a reply with one comment, or a result other than "0", and check that the adapter then holds one row, or none with the empty view shown.

@@ -2,7 +2,8 @@
  * Lists comments on the user's own dynamics from /api/userdynamic/listcomments, filtered by the
  * "type" extra, and opens Dynamic_Detail for a tapped comment. init builds the adapter over the
  * comments field, attaches an empty view, and starts one load. onPostExecute clears and refills
- * that same list before notifying the adapter. The click handler reads the same list by position.
+ * that same list before notifying the adapter. The click handler reads the same list by position
+ * and opens the detail for a result, so that returning from it loads the list again.
  * CommentList and Comment are the shapes JsonDataGetApi parses the reply into.
  */
 package com.mobile.tcsm.ui.businessmess;
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 我的动态收到的评论（extra type："1" 全部，"2" 新评论），点一条打开那条动态
+ * 我的动态收到的评论（extra type："1" 全部，"2" 新评论），点一条打开那条动态，返回后重新加载列表
  */
 public class Comments_List extends BaseActivity {
     /**
@@ -40,6 +41,8 @@
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     private AdapterCommonSingleStyle<Comment> adapter;
+    /** Request code for Dynamic_Detail opened from a row; its return triggers a reload. */
+    private static final int REQUEST_DYNAMIC_DETAIL = 1;
 
     /** /api/userdynamic/listcomments 的返回 */
     static class CommentList {
@@ -88,12 +91,31 @@
                 // The position indexes comments directly; no header views are added to this
                 // ListView, so rows and list entries line up.
                 intent.putExtra("dynamic_id", comments.get(position).dynamic_id);
-                startActivity(intent);
+                // Opened for a result only so that coming back reloads the list; the result
+                // code itself is not looked at.
+                startActivityForResult(intent, REQUEST_DYNAMIC_DETAIL);
             }
         });
-        // The list loads once, in init; returning from Dynamic_Detail does not refresh it.
+        loadComments();
+    }
+
+    /**
+     * Shows the progress dialog and requests the comments again. The reply refills comments in
+     * place, so rows already shown stay until it arrives.
+     */
+    private void loadComments() {
         DialogUtils.startProgressDialog(this);
         exeRequest(0, null, interactive);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Dynamic_Detail may have changed or removed the dynamic or its comments, so reload
+        // whatever result code it finishes with, including RESULT_CANCELED from the back key.
+        if (requestCode == REQUEST_DYNAMIC_DETAIL) {
+            loadComments();
+        }
     }
 
     @Override
